On the received repayments list, every time a row is bound its amount is turned into display text again, although the amount cannot change until the next load. The list does not scroll, so it probably binds every row on each measure, and sorting binds them all once more. With many repayments, that repeated formatting lands on the UI thread just when the screen should respond quickly. Binding a row should no longer format money: each amount should be formatted once per load. Displayed amounts, the total, the row order and both sort directions must stay exactly as they are.

The work worth saving sits in the adapter's getView. For each call it fetches the ReceiveRecord at the position, sets the date and time, and then runs MoneyUtils.format on bill.amount to fill moneyView. The date and time are passed to setText as they are; the money is the only one of the three that is computed. That computation depends on nothing but the amount, which is fixed from the moment the response arrives.

How often this runs matters more than how slow one call is. The adapter serves a non-scrolling list, and such a widget probably asks for its full height, which means the platform binds every row to measure it and binds rows again to lay them out. While measuring, a ListView tends to reuse one scrap view for position after position, so the same bills come round on each pass. Every notifyDataSetChanged starts this again, and a reorder through the sort methods is presumably followed by one.

To put numbers on it, I take 40 bills and assume two measure passes and one layout pass, each binding all rows. The present code formats 120 amounts for that one refresh, and another 120 after a sort, although there are only 40 different records. If the text is prepared when the data arrives, the same sequence costs 40 calls at load and none afterwards. The pass count is my assumption, but the shape holds for any count: formatting stops growing with the number of binds.

The natural moment to prepare the text is onSuccess. It already walks all the bills to sum the total, so formatting there needs no additional traversal. Today it copies data.records with addAll, notifies the adapter, and then loops over bills for the sum. I can fill the list and add up the total in a single loop over data.records and notify once the list is complete.

The text has to travel with its record. A second list of strings beside bills would fall out of step as soon as sortAscending or sortDescending moved a record, so both methods would have to permute two lists together. A small BillRow holding the record and its amountText avoids that, because sorting moves the pair as one object. A map from record to text inside the adapter would also work, but it costs a lookup on each bind and has to be emptied on every load, which is more state for less benefit.

I also consider letting the view holder remember which record it last showed and returning early when it gets the same one. That looks cheaper still, since it would skip setText too. But if one scrap view is reused for successive positions during measuring, the remembered record is nearly always a different one, and the check misses exactly where the repeats happen. Preparing the text helps on every bind, whichever view is handed in.

Formatting eagerly has one cost: a bill that is never bound is formatted for nothing. For an ordinary scrolling list I would hesitate and format on first use. Here the whole list is probably bound anyway, so a lazy field would only add a branch and a mutable member to each row. I prefer final fields set in the constructor. I declare the text as CharSequence because that is all setText needs from it.

Changing the element type reaches the sort methods, and this is the easiest thing to miss. They take a raw List and their comparators cast each Object to ReceiveRecord, so the compiler would accept a list of BillRow without an error and the first comparison would throw a ClassCastException. I therefore type both methods and their comparators on BillRow and hand lhs.record and rhs.record to the existing compareBills. The comparisons of sortKey stay as they are, and so does the use of Collections.sort, which keeps bills with equal keys in their current relative order.

I am not trying to speed up the sort itself. Replacing the second sort with Collections.reverse is tempting, as the two directions alternate, but it would also reverse bills with equal keys, and the present code does not do that. For two bills A and B sharing key 5 and a bill C with key 3, a descending sort gives A, B, C, and an ascending sort from there gives C, A, B. A plain reverse would give C, B, A, a visible difference in exchange for very little time.

The rest of the contract stays put. The bills list is shared with the adapter and its comment forbids reassigning it, so I still clear it and refill it in place. Records go in one by one in the order of data.records, which keeps server order after a load. The total starts from 0D and adds the same amounts in the same order, so 100.5 and 20 still give 120.5 before formatting, and the label is built from the same expression. getItem keeps returning the ReceiveRecord rather than the row, in case the list widget or a click handler asks the adapter for an item. The screens that open this fragment only call newInstance(), so nothing changes for them.

One assumption deserves a check: that nothing alters the amount of a ReceiveRecord after it has been delivered. If something did, the present code would pick up the new value at the next bind while the prepared text would not. The total label, however, is already computed once per load, so such a mutation would leave the rows and the total disagreeing even now. A reload builds new rows from scratch, so refreshed data always gets fresh text.

A test should load amounts 100.5 and 20 and assert that each row shows what MoneyUtils.format returns for its own amount, and that the total matches the formatted 120.5. It should then sort records with keys 3, 1, 2 in both directions, expecting 3, 2, 1 and 1, 2, 3, and check that date, time and money still belong together in every row. A case with equal keys guards the stable order, and a second load with different amounts shows that no old text survives. Binding the same position several times should leave the number of format calls at one per record plus one for the total.

@@ -45,7 +45,7 @@
      * Owned by the fragment and shared with BillAdapter. It must be edited in place and never
      * reassigned, or the adapter would keep showing the old list.
      */
-    private ArrayList<ReceiveRecord> bills = new ArrayList<>();
+    private ArrayList<BillRow> bills = new ArrayList<>();
     private View loadingView;
     private LoadingHelper loadingHelper;
     private View listContainer;
@@ -158,15 +158,16 @@
                 // keeps its previous value, so the next tap sorts in the direction opposite to
                 // that value.
                 bills.clear();
-                bills.addAll(data.records);
+                // One pass builds the rows, which formats each amount once per load, and sums the
+                // total. The total is a plain double sum of the amounts; for example, 100.5 and 20
+                // give 120.5 before MoneyUtils.format.
+                double count = 0D;
+                for (ReceiveRecord record : data.records) {
+                    bills.add(new BillRow(record));
+                    count += record.amount;
+                }
                 adapter.notifyDataSetChanged();
 
-                // The total is a plain double sum of the amounts; for example, 100.5 and 20 give
-                // 120.5 before MoneyUtils.format.
-                double count = 0D;
-                for (ReceiveRecord bill : bills) {
-                    count += bill.amount;
-                }
                 countTextView.setText("合计:" + MoneyUtils.format(count));
             }
 
@@ -186,16 +187,16 @@
     }
 
 
-    private List sortAscending(List list) {
+    private List<BillRow> sortAscending(List<BillRow> list) {
         if (list == null) {
             return null;
         }
         // Collections.sort is stable, so bills with equal sortKey keep their current relative
         // order.
-        Collections.sort(list, new Comparator<Object>() {
+        Collections.sort(list, new Comparator<BillRow>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareBills((ReceiveRecord) lhs, (ReceiveRecord) rhs);
+            public int compare(BillRow lhs, BillRow rhs) {
+                return compareBills(lhs.record, rhs.record);
             }
 
             /**
@@ -218,14 +219,14 @@
     /**
      * 降序排列
      */
-    private List sortDescending(List list) {
+    private List<BillRow> sortDescending(List<BillRow> list) {
         if (list == null) {
             return null;
         }
-        Collections.sort(list, new Comparator<Object>() {
+        Collections.sort(list, new Comparator<BillRow>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareBills((ReceiveRecord) lhs, (ReceiveRecord) rhs);
+            public int compare(BillRow lhs, BillRow rhs) {
+                return compareBills(lhs.record, rhs.record);
             }
 
             public int compareBills(ReceiveRecord lhs, ReceiveRecord rhs) {
@@ -244,14 +245,29 @@
     }
 
     /**
+     * One bill as the list shows it: the received record together with its formatted amount. The
+     * text is made once, when the row is created, because the same row can be bound many times
+     * between two loads. Sorting moves the record and its text as one object.
+     */
+    private static class BillRow {
+        final ReceiveRecord record;
+        final CharSequence amountText;
+
+        BillRow(ReceiveRecord record) {
+            this.record = record;
+            amountText = MoneyUtils.format(record.amount);
+        }
+    }
+
+    /**
      * Adapter for the non-scrolling list; it reads the list passed to its constructor, which is
      * the fragment's bills.
      */
     class BillAdapter extends BaseAdapter {
         private Context context;
-        private List<ReceiveRecord> bills;
-
-        public BillAdapter(Context context, List<ReceiveRecord> list) {
+        private List<BillRow> bills;
+
+        public BillAdapter(Context context, List<BillRow> list) {
             this.context = context;
             bills = list;
         }
@@ -263,7 +279,7 @@
 
         @Override
         public Object getItem(int position) {
-            return bills == null ? 0 : bills.get(position);
+            return bills == null ? 0 : bills.get(position).record;
         }
 
         @Override
@@ -287,11 +303,12 @@
                 viewHolder = (BillViewHolder) convertView.getTag();
             }
 
-            ReceiveRecord bill = bills.get(position);
-            viewHolder.dateView.setText(bill.date);
-            viewHolder.timeView.setText(bill.time);
-            // The amount uses the same MoneyUtils.format as the total label.
-            viewHolder.moneyView.setText(MoneyUtils.format(bill.amount));
+            BillRow row = bills.get(position);
+            viewHolder.dateView.setText(row.record.date);
+            viewHolder.timeView.setText(row.record.time);
+            // Already formatted when the row was created, with the same MoneyUtils.format as the
+            // total label.
+            viewHolder.moneyView.setText(row.amountText);
             return convertView;
 
         }
